The main screen always opens on the first color tab, however the user left it. Every launch resets the pager, the accent color and the stored "card" value to tab 0. Someone who works mostly with one palette, such as teal or brown, has to scroll the tab strip back to it every time. The screen should reopen on the last tab the user selected, with that tab's accent and "card" value in place. If nothing has been saved yet, or the saved value is not a valid tab, it should start on tab 0 as it does now.

Today onCreate builds 19 tabs. Adding the first one leaves tab 0 selected before any selection listener exists. The code then calls applyAccentColor("#F44336") directly, because the automatic selection of tab 0 never reaches onTabSelected. Near the end it assigns preferences and unconditionally commits "card" = 1, the value tab 0 would store. Nothing records which tab the user was on. Every creation of the activity starts from red tab 0, and any earlier choice is thrown away.

The mapping from a tab position to its accent and "card" number exists in one place only: the switch inside onTabSelected. That switch mixes two jobs. It maps a position to its values and it applies them. To reopen an arbitrary tab at startup I need the same mapping outside the listener. The startup path has to set the accent and "card" itself. If I relied on the listener alone, position 0 would never pass through it, because selecting an already selected tab goes to onTabReselected. That method only clears the custom view.

The code suggests two ways to share the mapping. One is to pull the switch into a helper that takes a position and an editor. The other is to turn it into two parallel tables indexed by position. The switch has 19 cases that differ only in two literals, so the tables are clearer. I add a static String array of accents and an int array of card numbers, both in tab order. With them, the bounds check that the switch's default branch performed becomes an explicit range test against the array length. Keeping the values side by side also makes the order easy to check against the tab strings. The comment about positions 5 and 6 sharing card 5 moves next to the tables, since that is where a reader now meets those numbers.

I copy the values straight from the cases. The accents run #F44336, #E91E63, #9C27B0, #673AB7, #3E51B5, #2196F3, #03A9F4, #00BCD4, #009688, #4CAF50, #8BC34A, #CDDC39, #FFEB3B, #FFC107, #FF9800, #FF5722, #795548, #9E9E9E, #607D8B. The cards run 1, 1, 1, 1, 1, 5, 5, 8, 7, 7, 8, 9, 10, 10, 6, 3, 0, 4, 1. That is 19 entries each, matching the 19 tabs and 19 fragments. The repeated values stay exactly as the switch has them. Positions 7 and 10 both give 8, and 12 and 13 both give 10. Tidying them is not part of this task, and other screens probably read "card" with these meanings.

onTabSelected then takes the position and returns early if it is negative or not below TAB_ACCENTS.length. That keeps the old behaviour of committing nothing for an unknown position. For a valid position it applies the accent, puts "card", and also puts "last_tab" with the position before the single commit. Writing both keys in the same commit means a crash between two writes cannot leave the saved tab and the saved card out of step.

The startup side runs after preferences is assigned, in place of the fixed reset to 1. It reads "last_tab" with a default of 0. If the value falls outside the table it falls back to 0. This covers a value left behind if the tab count ever shrinks, while a value that was never written already reads as the default of 0. It then applies that tab's accent, commits its card number, and calls viewPager.setCurrentItem(lastTab, false). It does not animate, because a smooth scroll across up to 18 pages on launch would look odd. It has to come after both the TabLayoutOnPageChangeListener and the ViewPagerOnTabSelectedListener are registered, so the tab strip follows the pager. The end of onCreate satisfies that.

Because the accent is now applied at the end of onCreate, the early applyAccentColor("#F44336") call after setOffscreenPageLimit goes, along with its comment. Leaving it would paint the screen red and then immediately repaint it, which is pointless work. Its comment also explains a workaround that the new startup block now handles. Nothing is drawn between the two points, so the user never sees an unstyled tab strip.

For a non-zero tab, setCurrentItem dispatches onPageSelected to the page listener, which probably selects the matching tab. That sends onTabSelected through once more with the same position. It reapplies the same color and commits the same card and the same "last_tab". This is redundant but harmless. I prefer it to skipping the direct application, because tab 0 would then be left without its accent and card. For tab 0, setCurrentItem(0, false) changes nothing and no listener fires, so the direct application is what sets it up.

Take an example. The user selects tab 8 and leaves the app. Under the present lines the next launch shows tab 0 with #F44336 for the selected text, indicator and button tint, and "card" is 1. Under the new lines, "last_tab" is 8, so the launch applies #009688, commits "card" = 7, and opens the pager on page 8 with tab 8 selected. On a first launch with empty preferences, or with a stored "last_tab" of, say, 25, the result is the same as today: tab 0, #F44336, "card" 1.

Reselecting the current tab still only clears its custom view. It does not need to store "last_tab", because selecting that tab already stored it. Swiping pages reaches onTabSelected through the page listener, as the existing comment says, so the saved tab follows swipes as well as taps. A configuration change recreates the activity and now lands on the saved tab. The accent and card should therefore match the pager there too, which they probably did not when the pager restored its own page.

The header comment states that onCreate resets "card" to 1, the value tab 0 stores. That is no longer true, so I rewrite it. The new wording says onCreate reopens the tab stored as "last_tab", falls back to tab 0, and sets that tab's accent and card. I also note that a selection now stores its position alongside the card number. The comment inside onTabSelected about returning before commit stays accurate in meaning, and I extend it to mention the stored position. The note by the preferences assignment, saying the listeners must not fire before it, still holds. The restore runs after that assignment, and the setCurrentItem call that can trigger them comes last.

"last_tab" is a new key in the same "User" preferences file. It adds to the stored data without changing the meaning of any existing key. "card" is still written in the same places with the same numbers, and "vib" is untouched. The public fields tests reach into keep their names and types: viewPager, tabLayout, toolbar, fab and preferences. applyAccentColor keeps its signature. The tables are private, so nothing outside depends on them.

Existing tests select tab 8 and expect the pager on item 8 with teal text. They move the pager to 16 and expect tab 16 selected. Those paths still go through onTabSelected, which now reads the tables, so they should pass unchanged, provided each test starts with fresh preferences, as the test runner normally gives. New tests should pin down several things. A fresh start lands on tab 0 with "card" 1. Selecting tab 8 stores "last_tab" 8. A second activity started afterwards opens on page 8, with tab 8 selected, teal as the selected text color, and "card" 7. A stored out-of-range value such as 25 or -1 falls back to tab 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen: 19 named tabs kept in step with a ViewPager of 19 ColorListFragment
  * pages, each given its index as "tab_position". Selecting a tab recolors the tab text, the
- * indicator and the floating button through applyAccentColor, and stores a "card" number in the
- * "User" preferences. The toolbar menu opens the settings and about screens, and the floating
- * button opens RGBActivity. preferences is assigned near the end of onCreate, after the listeners
- * that read it are registered. onCreate then resets "card" to 1, the value tab 0 stores.
+ * indicator and the floating button through applyAccentColor, and stores a "card" number and the
+ * tab's position as "last_tab" in the "User" preferences. The toolbar menu opens the settings and
+ * about screens, and the floating button opens RGBActivity. preferences is assigned near the end
+ * of onCreate, after the listeners that read it are registered. onCreate then reopens the tab
+ * stored as "last_tab", falling back to tab 0, and sets that tab's accent and "card" directly.
  */
 package com.zalbevia.android.UI;
 
@@ -43,6 +44,18 @@
     public Toolbar toolbar;
     public FloatingActionButton fab;
     public SharedPreferences preferences;
+
+    // Accent color and "card" number for each tab position, in tab order. Several tabs share a
+    // card number: positions 5 and 6 both store 5.
+    private static final String[] TAB_ACCENTS = {
+            "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3E51B5",
+            "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50",
+            "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800",
+            "#FF5722", "#795548", "#9E9E9E", "#607D8B"
+    };
+    private static final int[] TAB_CARDS = {
+            1, 1, 1, 1, 1, 5, 5, 8, 7, 7, 8, 9, 10, 10, 6, 3, 0, 4, 1
+    };
 
     /**
      * 根据输入颜色值, 应用全局的强调色(Accent Color).
@@ -177,9 +190,6 @@
         // With 19 pages, a limit of 19 keeps every other page within range, so once created no
         // page view is torn down on tab switches.
         viewPager.setOffscreenPageLimit(19);
-        // Sets the accent for tab 0 directly, because its automatic selection happened before the
-        // listener below was attached.
-        applyAccentColor("#F44336");
 
         // Tab 切换时的策略
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -195,89 +205,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 SharedPreferences.Editor editor = preferences
                         .edit();
-                // Each position maps to an accent and a "card" number, and several tabs share a
-                // number: positions 5 and 6 both store 5. Any other position returns before
-                // commit, writing nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        applyAccentColor("#F44336");
-                        editor.putInt("card", 1);
-                        break;
-                    case 1:
-                        applyAccentColor("#E91E63");
-                        editor.putInt("card", 1);
-                        break;
-                    case 2:
-                        applyAccentColor("#9C27B0");
-                        editor.putInt("card", 1);
-                        break;
-                    case 3:
-                        applyAccentColor("#673AB7");
-                        editor.putInt("card", 1);
-                        break;
-                    case 4:
-                        applyAccentColor("#3E51B5");
-                        editor.putInt("card", 1);
-                        break;
-                    case 5:
-                        applyAccentColor("#2196F3");
-                        editor.putInt("card", 5);
-                        break;
-                    case 6:
-                        applyAccentColor("#03A9F4");
-                        editor.putInt("card", 5);
-                        break;
-                    case 7:
-                        applyAccentColor("#00BCD4");
-                        editor.putInt("card", 8);
-                        break;
-                    case 8:
-                        applyAccentColor("#009688");
-                        editor.putInt("card", 7);
-                        break;
-                    case 9:
-                        applyAccentColor("#4CAF50");
-                        editor.putInt("card", 7);
-                        break;
-                    case 10:
-                        applyAccentColor("#8BC34A");
-                        editor.putInt("card", 8);
-                        break;
-                    case 11:
-                        applyAccentColor("#CDDC39");
-                        editor.putInt("card", 9);
-                        break;
-                    case 12:
-                        applyAccentColor("#FFEB3B");
-                        editor.putInt("card", 10);
-                        break;
-                    case 13:
-                        applyAccentColor("#FFC107");
-                        editor.putInt("card", 10);
-                        break;
-                    case 14:
-                        applyAccentColor("#FF9800");
-                        editor.putInt("card", 6);
-                        break;
-                    case 15:
-                        applyAccentColor("#FF5722");
-                        editor.putInt("card", 3);
-                        break;
-                    case 16:
-                        applyAccentColor("#795548");
-                        editor.putInt("card", 0);
-                        break;
-                    case 17:
-                        applyAccentColor("#9E9E9E");
-                        editor.putInt("card", 4);
-                        break;
-                    case 18:
-                        applyAccentColor("#607D8B");
-                        editor.putInt("card", 1);
-                        break;
-                    default:
-                        return;
+                // Each position maps to an accent and a "card" number through TAB_ACCENTS and
+                // TAB_CARDS. Any position outside them returns before commit, writing nothing.
+                // A valid position is also stored as "last_tab" so the next launch reopens it.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_ACCENTS.length) {
+                    return;
                 }
+                applyAccentColor(TAB_ACCENTS[position]);
+                editor.putInt("card", TAB_CARDS[position]);
+                editor.putInt("last_tab", position);
                 editor.commit();
             }
 
@@ -303,10 +240,19 @@
         preferences = getSharedPreferences("User",
                 MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        // Committed on every creation so the stored value matches tab 0, which is shown first
-        // without passing through onTabSelected.
-        editor.putInt("card", 1);
+        // Reopens the tab that was last selected. A missing or out-of-range value falls back to
+        // tab 0. The accent and "card" are set here directly because tab 0 was selected without
+        // passing through onTabSelected, and reselecting it would not run that listener.
+        int lastTab = preferences.getInt("last_tab", 0);
+        if (lastTab < 0 || lastTab >= TAB_ACCENTS.length) {
+            lastTab = 0;
+        }
+        applyAccentColor(TAB_ACCENTS[lastTab]);
+        editor.putInt("card", TAB_CARDS[lastTab]);
         editor.commit();
+        // For any tab but 0 the page listener also selects the tab, so onTabSelected runs once
+        // more with the same values.
+        viewPager.setCurrentItem(lastTab, false);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.
                 OnMenuItemClickListener() {
